A doctor search can be reported as completed although it was never sent. If the device is online and loading is enabled, but the application has no web socket at that moment, the request is silently dropped. The screen is still told that the search is under way and complete, so a patient waits for results that cannot come.

Such a search should be reported as a failure, exactly as an offline search is: progress cleared, error raised, no completion, and a pending first search still counted as first. Searches that do go out must send the same message and report the same events as today.

When the network is up and `patientApp.loadingFlag.value` is true, `searchDoctors` builds two JSON objects and hands the text over with `socketHelper.webSocket?.send(jsonObject.toString())`. The safe call is the cause of the problem. If `webSocket` is null, the expression does nothing and gives no sign of it, and control moves on to the progress handling and then to `postCompletion(true)`. The comment above that last call even says that completion is true when the socket is null. So the code knows about the case but reports it wrongly.

This matters because the two outcomes need opposite reactions. After a real send, showing progress is right, because an answer can arrive. After a skipped send there is nothing to wait for. `DoctorListFragment` works with this view model and probably reacts to these events, and today it has no way to tell the two cases apart, since both end in the same events.

Take an online device, `loadingFlag` true, `city` "Pune", `speciality` "Cardiology", `modeOfConsultation` "Teleconsultation", `isFirstSearch` true and `webSocket` null. At present nothing is sent, `progressEvent` carries true, `completionEvent` carries true and `errorEvent` stays silent. With the new lines, `progressEvent` carries false, `setCustomProgressBar(false)` is called, `errorEvent` carries false and `completionEvent` is not posted at all. That is the same set of signals the offline branch already gives.

I reuse the offline signals instead of calling `postCompletion(false)`. `postCompletion` does take a Boolean, so a false completion looks tempting, but `searchDoctors` only ever passes true to it in the lines I am working on. An observer may well ignore the value or treat any completion as the end of a good search. `errorEvent` is the channel that already means the search did not go out, so a screen that handles being offline handles this case too. One thing still has to be checked: if the screen shows a message that speaks only of the internet connection, its wording will be a little narrow for a missing socket.

The offline branch consists of three calls: `progressEvent` set to false, the custom progress bar switched off, and `errorEvent` set to `Event(false)`. Rather than copy those calls into the new case, I move them into a private `reportSearchFailed` and call it from both places, so the two failures cannot drift apart. The payload of `errorEvent` stays false. It reads oddly for an error, but an observer may look at the value, and changing it is not part of this need.

The order of the check matters. I read `webSocket` into a local value and return before the `isFirstSearch` test is reached. A failed search therefore never enters the first-search branch, and the flag keeps whatever value the caller gave it. When the user tries again after the socket exists, the attempt still counts as the first search and gets `progressEvent` true, as the nearby comment describes. Reading the property once also means that the object I test is the object I send on, even if the property is replaced in between.

The request building gets in the way of seeing this decision. It is spread over `jsonObject` and `jsonObject1`, adds `fulfillmentType` to the inner object after that object is already nested, needs a comment to explain why this works, and has a `jsonObject.toString()` whose result is thrown away. I move it into `buildSearchRequest`, which fills the criteria first and nests them afterwards. The sending branch then reads as a short sequence: find the socket, fail if there is none, otherwise send.

The message itself must not change, because the server depends on it. The inner object still receives `speciality`, `city` and `fulfillmentType` in that order, and the outer one still receives `action`, `data` and `profileId` in that order. For the example values with a session token of "abc", both the present and the new lines send an `action` of "search", a `data` object with "Cardiology", "Pune" and "Teleconsultation", and a `profileId` of "abc". The token still comes from `socketHelper.application.repository.sessionToken`.

Two neighbouring cases stay as they are. When `loadingFlag` is not true, nothing is sent and completion is still posted as true. The comment there states this as intended behaviour, and a screen may rely on it. I also keep ignoring whatever `send` returns, as the present call does. If the socket type reports a refused message through a return value, that would be a sensible follow-up, but the type has to be checked first. The comments that describe the outcome need correcting, because they would otherwise still name only connectivity and `loadingFlag`, or claim completion without a socket.

A test should pin down the null socket case first: one `errorEvent` with false, `progressEvent` with false, no `completionEvent`, and `isFirstSearch` still true afterwards. A second search with a socket in place should then send exactly one message and post `progressEvent` true and `completionEvent` true. A third test should parse the sent text and compare all five values, and an offline test should confirm that the shared failure path gives the same three signals as before.

@@ -2,8 +2,9 @@
  * Builds a doctor search request from the city, speciality and consultation mode held in its
  * fields, sends it over the application's shared web socket, and reports progress, completion and
  * errors through Event-wrapped LiveData. Callers set those fields, and isFirstSearch if wanted,
- * before calling searchDoctors. The outcome depends first on connectivity and then on the
- * application's loadingFlag.
+ * before calling searchDoctors. The outcome depends first on connectivity, then on the
+ * application's loadingFlag, and last on whether the shared web socket exists. Being offline and
+ * having no web socket are reported as the same failure.
  */
 package com.calleno.patientapp.ui.uhi.viewModel
 
@@ -28,6 +29,8 @@
     var modeOfConsultation = ""
     var searchEnabled = true
 
+    // Posted when a search could not be sent, because the device is offline or there is no web
+    // socket. No completionEvent follows in that case.
     val errorEvent = MutableLiveData<Event<Boolean>>()
 
 
@@ -42,27 +45,13 @@
             // The request goes out only while loadingFlag is true. Otherwise nothing is sent, but
             // completion is still reported as true.
             if (patientApp.loadingFlag.value == true) {
-                val socketHelper = patientApp.socketHelper
-                val jsonObject = JSONObject()
-                val jsonObject1 = JSONObject()
-                jsonObject.put("action", "search")
-                jsonObject1.put("speciality", speciality)
-                jsonObject1.put("city", city)
-
-                jsonObject.put("data", jsonObject1)
-                jsonObject.put(
-                    "profileId",
-                    socketHelper.application.repository.sessionToken
-                )
-                // fulfillmentType goes into the "data" object after that object is already inside
-                // jsonObject. Because org.json stores the object reference, it still appears in
-                // the sent text.
-                jsonObject1.put(
-                    "fulfillmentType",
-                    modeOfConsultation
-                )
-                jsonObject.toString()
-                socketHelper.webSocket?.send(jsonObject.toString())
+                val webSocket = patientApp.socketHelper.webSocket
+                if (webSocket == null) {
+                    // Leaves isFirstSearch alone, so the next attempt still counts as the first.
+                    reportSearchFailed()
+                    return
+                }
+                webSocket.send(buildSearchRequest().toString())
                 // Only the first search after isFirstSearch is set posts progressEvent(true).
                 // Every later search posts false and shows the custom progress bar instead.
                 if (isFirstSearch) {
@@ -72,19 +61,39 @@
                     progressEvent.value = Event(false)
                     setCustomProgressBar(true)
                 }
-                // Completion is true even when webSocket is null, because the safe call skips the
-                // send without failing.
+                // Reached only after the request has been handed to an existing web socket.
                 postCompletion(true)
             } else {
                 setCustomProgressBar(false)
                 postCompletion(true)
             }
         } else {
-            progressEvent.value = Event(false)
-            setCustomProgressBar(false)
-            // Offline clears both progress indicators and posts errorEvent carrying false.
-            errorEvent.value = Event(false)
+            reportSearchFailed()
         }
+    }
+
+    // The search criteria are nested under "data", next to the action and the profile.
+    private fun buildSearchRequest(): JSONObject {
+        val criteria = JSONObject()
+        criteria.put("speciality", speciality)
+        criteria.put("city", city)
+        criteria.put("fulfillmentType", modeOfConsultation)
+
+        val request = JSONObject()
+        request.put("action", "search")
+        request.put("data", criteria)
+        request.put(
+            "profileId",
+            patientApp.socketHelper.application.repository.sessionToken
+        )
+        return request
+    }
+
+    // Clears both progress indicators and posts errorEvent carrying false.
+    private fun reportSearchFailed() {
+        progressEvent.value = Event(false)
+        setCustomProgressBar(false)
+        errorEvent.value = Event(false)
     }
 
     /**
